Response bodies are decoded correctly only when a single gzip coding was applied. If Content-Encoding names deflate or x-gzip, the still-compressed bytes are returned as a successful result. With a list such as "deflate, gzip", only the gzip layer is removed.

Successful responses should come back fully decoded for gzip, x-gzip and deflate, including deflate sent without the zlib wrapper, in any listed combination. An encoding we cannot decode should fail with an error that names it, never return unreadable content. Expected size for progress must not use the compressed length of a decoded body. Plain and gzip-only responses must behave as before.

The present code reduces Content-Encoding to one Boolean, decompressedSize, which is true when any comma-separated token equals gzip in any letter case. That Boolean then decides two things: whether the body goes through one GZIPInputStream, and whether the declared length can serve as the expected size. A Boolean cannot say which other codings were applied, how many there were or in which order, so everything except a single gzip layer is lost at that point.

The consequence is a silent wrong result. With "deflate" the Boolean is false, so the raw connection stream goes straight to readStreamWithProgress, and its bytes become the body of a successful result. With "deflate, gzip" the Boolean is true, one gzip layer is removed, and the zlib data underneath is treated as the content. "br" and "br, gzip" fail in the same two ways. A caller has no sign that anything went wrong until it tries to parse the bytes.

The remedy is to keep the header as an ordered list of codings. Blank tokens and identity contribute nothing, x-gzip is only an old name for gzip, and deflate stays as it is. An empty list then means that the body is plain, which is also what a missing header gives. The same list can answer both questions that the Boolean answers today.

Order matters because Content-Encoding lists codings in the order in which the server applied them. Decoding therefore has to start with the last token and work back to the first. For "deflate, gzip" the connection stream is wrapped in a GZIPInputStream first, and the inflating stream goes around that. The smaller step of adding a second Boolean for deflate, next to the existing one, would handle each coding alone but could not express this order, nor a coding that appears twice.

For a token that is none of these, I prefer to fail. Passing the bytes through is the present behaviour, and it is exactly what makes the problem hard to notice. The size check just above already uses error with a Russian message, so an unsupported coding does the same and includes its name, which gives an IllegalStateException. The header is interpreted before connection.inputStream is requested, so no body bytes are read for a response that cannot be decoded. The check stays after the size check, so a response that is both too large and oddly encoded still reports its size.

This strictness has a cost. A server that puts a meaningless value into Content-Encoding but sends plain bytes works today and will fail afterwards. I accept that, because the reader has no reliable way to tell such a response from one that really is encoded, and an error naming the value is easy to act on.

Deflate needs one more decision. The standard meaning is the zlib format, with a two-byte header, but some servers send a bare deflate stream without it. I can tell them apart by reading two bytes through a PushbackInputStream and putting them back. In a zlib header the low four bits of the first byte are 8, and the two bytes read as a big-endian number are divisible by 31. The common header 78 9C is 30876, which is 996 times 31, so it passes. A bare stream that starts with 4B 04 fails at once, because the low four bits of 4B are 11. If fewer than two bytes arrive, I choose the zlib path, where reading ends with an EOFException; an empty body under gzip fails with an EOFException too, so the codings agree.

The bare format requires an Inflater created with nowrap set to true, and that brings a resource detail. InflaterInputStream ends only the inflater that it creates itself, and leaves one passed to its constructor alone. The stream for the bare case therefore overrides close, calls the superclass, and ends the inflater in a finally block. Without that, native memory would stay allocated until the inflater is garbage collected.

Closing otherwise remains simple. The outer use on inputStream still closes the connection stream even when a decoder's constructor throws, for example on a bad gzip header. The inner use closes the whole chain of decoders. When the list is empty, the decoded stream is the connection stream itself and gets closed twice, which the Closeable contract permits. This also lets me drop the two parallel calls to readStreamWithProgress and keep one, with maxContentLength still passed next to the stream, so it now accompanies fully decoded data.

The expected size has to follow the same list. Content-Length counts encoded bytes, so it is useless as a total as soon as any coding is undone. Take "deflate" with Content-Length 500 and fallbackLength 0. Today the expected size is 500 and the body is the compressed data. With the list, the expected size is 0, meaning unknown, and the body is the inflated data. For "gzip" with the same numbers the expected size is 0 both before and after, and a plain response still gives 500. ConfigHolder passes 0L as fallbackLength and an empty callback, so the change in expected size should hardly matter there; what it gains is a readable body, or a clear failure.

Tests should pin down each coding alone, in mixed letter case, and "deflate, gzip" as a pair, each compared with the same original bytes. Deflate needs a zlib case and a bare case, the latter read to its very end, since that is where the inflater has to notice the final block without a trailer. "identity", a missing header and "gzip," with a trailing comma should give the plain or gzip result without an error. "br" and "br, gzip" should both throw an IllegalStateException that contains "br".

One more thing should be checked: which codings the code that configures the connection advertises in Accept-Encoding. The request probably does not need to change, since this only widens what can be decoded. If that code does offer something like br, however, such responses will now fail openly, and the offer would have to be withdrawn.

@@ -1,15 +1,20 @@
 /*
  * Turns one response of an already configured HttpURLConnection into an HttpFetchResult or an
  * exception. A 304 gives a result with no body, and a 2xx body is read by readStreamWithProgress
- * along with the size limit, URL and progress callback, through a GZIPInputStream when the
- * encoding names gzip. Any other status drains at most 8 KB of the error body and throws
+ * along with the size limit, URL and progress callback, after the gzip and deflate codings named
+ * in Content-Encoding are undone; any other coding except identity fails with an error.
+ * Any other status drains at most 8 KB of the error body and throws
  * HttpStatusException with a delay parsed from Retry-After. Coroutine cancellation is checked
  * around each blocking step.
  */
 package unnamed
 
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import kotlin.math.min
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -44,21 +49,16 @@
                 if (contentLength > maxContentLength) {
                     error("Ответ сервера превышает безопасный размер")
                 }
-                val contentEncoding = connection.getHeaderField("Content-Encoding")
-                // True when any comma-separated token of Content-Encoding is gzip in any letter
-                // case, e.g. "br, GZIP"; no header gives false.
-                val decompressedSize = contentEncoding?.let { encoding ->
-                    encoding.split(',').any { part ->
-                        part.trim().equals("gzip", ignoreCase = true)
-                    }
-                } ?: false
+                // Empty for a plain body; an unsupported coding fails here, before the body is
+                // opened.
+                val contentCodings = parseContentCodings(connection.getHeaderField("Content-Encoding"))
 
-                // With gzip, Content-Length counts compressed bytes, so only a positive
+                // With any coding, Content-Length counts encoded bytes, so only a positive
                 // fallbackLength is used; otherwise a positive Content-Length is preferred, then
                 // fallbackLength, and 0 means unknown. E.g. gzip with Content-Length 500 and
                 // fallbackLength 0 gives 0.
                 val expectedSize = when {
-                    decompressedSize -> {
+                    contentCodings.isNotEmpty() -> {
                         fallbackLength.takeIf { it > 0L } ?: 0L
                     }
                     contentLength > 0L -> contentLength
@@ -67,21 +67,11 @@
                 }
 
                 val inputStream = connection.inputStream
-                // Исходный поток закрывается всегда, распаковывающий — только для gzip.
+                // Исходный поток закрывается всегда, даже если распаковщик не удалось создать.
                 val body = inputStream.use { input ->
-                    if (decompressedSize) {
-                        GZIPInputStream(input).use {
-                            readStreamWithProgress(
-                                input = it,
-                                expectedTotalBytes = expectedSize,
-                                maxContentLength = maxContentLength,
-                                category = url,
-                                callback = callback
-                            )
-                        }
-                    } else {
+                    openDecodedStream(input, contentCodings).use { decoded ->
                         readStreamWithProgress(
-                            input = input,
+                            input = decoded,
                             expectedTotalBytes = expectedSize,
                             maxContentLength = maxContentLength,
                             category = url,
@@ -119,4 +109,53 @@
             }
         }
     }
+
+    // Lists the codings to undo in the order the server applied them. Blank tokens and identity
+    // are left out, so a missing header gives an empty list.
+    private fun parseContentCodings(header: String?): List<String> {
+        val codings = mutableListOf<String>()
+        for (part in header.orEmpty().split(',')) {
+            when (val coding = part.trim().lowercase()) {
+                "", "identity" -> Unit
+                "gzip", "x-gzip" -> codings.add("gzip")
+                "deflate" -> codings.add(coding)
+                else -> error("Неподдерживаемое кодирование ответа: $coding")
+            }
+        }
+        return codings
+    }
+
+    // The last coding applied is the outermost one, so it is undone first.
+    private fun openDecodedStream(input: InputStream, codings: List<String>): InputStream {
+        var decoded = input
+        for (coding in codings.asReversed()) {
+            decoded = if (coding == "deflate") openDeflateStream(decoded) else GZIPInputStream(decoded)
+        }
+        return decoded
+    }
+
+    // "deflate" means the zlib format, but some servers send bare deflate data. A zlib header has
+    // 8 in its low four bits and is divisible by 31 as a big-endian number.
+    private fun openDeflateStream(input: InputStream): InputStream {
+        val source = PushbackInputStream(input, 2)
+        val first = source.read()
+        val second = if (first >= 0) source.read() else -1
+        if (second >= 0) source.unread(second)
+        if (first >= 0) source.unread(first)
+        val hasZlibHeader = (first and 0x0F) == 8 && ((first shl 8) or second) % 31 == 0
+        if (second < 0 || hasZlibHeader) {
+            return InflaterInputStream(source)
+        }
+        val inflater = Inflater(true)
+        return object : InflaterInputStream(source, inflater) {
+            // An inflater passed in from outside is not ended by the superclass.
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    inflater.end()
+                }
+            }
+        }
+    }
 }
